RetryingStatement limits how many times a request is retried, but not how long it waits in total. The wait can double before each further retry, so a generous retry count can hold a caller for many minutes. Callers that construct it should be able to give an upper bound, in milliseconds, on the total time spent waiting since the last success. When the next wait would go past that bound, retrying stops without sleeping and the error is recorded. Callers should also be able to read how long has been waited. Existing constructors keep waiting without a bound.

The class has two settings for retrying: the first wait and the number of retries. Neither says how long a caller may be held up. In shouldRetry the thread sleeps for waitMillis, and when the error's getEnd hint is negative the wait is doubled afterwards. A positive hint replaces the wait outright. The time a caller spends blocked is therefore the sum of a growing series, or whatever the hints ask for, and nothing in the class keeps that sum, let alone compares it with anything.

Concrete figures show the gap. With a first wait of 2000, four retries permitted and negative hints throughout, the sleeps are 2000, 4000, 8000 and 16000, which makes 30000 ms. With ten retries permitted the same series adds up to 2046000 ms, about 34 minutes. Someone who raises the retry count to ride out short failures gets that as a side effect, and the remedies today are to lower the count again or to shorten the first wait, neither of which sets a limit on the total.

What I want is a budget for the total wait. A ceiling on each single wait is the obvious alternative, since the doubling is where the growth comes from, but it answers a different question. With a ceiling the caller still has to multiply it by the retry count to learn the worst case, and a ceiling would also have to decide whether to override a positive hint. A total is the number a caller with a deadline actually has in hand, and it covers doubled waits and hinted waits alike.

The limit goes in through a further constructor that takes it as a fifth argument, a long. The four-argument constructor passes NO_WAIT_LIMIT, which is -1, and any negative value means no limit. The two-argument constructor goes through the four-argument one, so it gets the same. Zero has to stay a meaningful value of its own: it allows only retries that need no wait. I do not read the limit from the connection's settings, because that would introduce a new setting name, which is a larger decision than this class should make alone.

The check belongs in shouldRetry just before the sleep, after a positive hint has been applied to waitMillis. At that point the exact length of the coming sleep is known. Checking earlier would judge the old wait instead of the hinted one, and checking after the sleep would let the budget be overrun by a whole interval, which with doubling is the largest one so far.

When the wait does not fit, I refuse the retry instead of shortening the sleep to whatever is left. A hint that asks for 60000 ms probably means that trying sooner is pointless, so sleeping 4000 and asking again would spend the rest of the budget on a likely failure. Refusing at once also gives the caller an answer earlier. The error is added to the errors list and the method returns false. Both AbstractDataProvider and OAuthAuthenticator call open and then fetch getRecordedErrors, so a recorded error fits the way results are already collected, and no new exception type comes into play.

Take the first example again with a limit of 10000. The first wait of 2000 fits and the total becomes 2000; the second of 4000 fits and the total becomes 6000. The third would be 8000, while only 4000 remains, so the error is recorded and no sleep happens. The delegate has been tried three times and the caller has waited 6000 ms instead of 30000. With a limit of 6000 the same two waits still go ahead, because using the budget up exactly is allowed; with 5999 the second one is refused.

The total is kept as a long, and the comparison subtracts the total from the limit instead of adding the next wait to the total. That way a caller who passes a very large limit cannot push the sum past the end of the range. What I count is the planned wait, not measured clock time. An interrupted sleep may end early and is still charged in full, so the budget can only be used up too soon, never too late, and the arithmetic stays predictable.

The total has to go back to zero when an attempt succeeds, as the retry count and failure count do now. Otherwise a long-lived statement with occasional trouble would slowly spend its budget and then stop retrying altogether. The success branches of open and readRecords each reset the same three fields, in a slightly different order, and a fourth would have to be kept in step in both. I move the resets into one private method, resetCounters, which both branches call. The order among those assignments does not matter, since none of them reads another.

One thing I deliberately leave as it is: after a success the wait is taken from getRetryWaitTime again, even if the constructor was given a different first wait. That may deserve its own look, but changing it would alter timings for callers who never asked for a limit, so resetCounters keeps that assignment unchanged.

The running total is also exposed through getTotalWaitMillis. After giving up, a caller can then say how long it waited, which the recorded errors do not tell it. After a success it reads 0, and its comment says so, because someone might otherwise expect a lifetime figure. The comment on shouldRetry needs a further sentence too, since its series of 2000, 4000, 8000 now holds only while the waits fit the limit.

Tests can override sleepFor, which is protected, to record the requested waits without really sleeping. They should pin down the 10000 case with two waits and one more recorded error, the exact fit at 6000, a positive hint larger than the whole limit being refused with no sleep, and a limit of 0 still allowing a wait of 0. Another should succeed after some waiting, check that the total reads 0, and confirm that the next failure has the full budget. Finally, the four-argument constructor should still produce the unbounded series.

@@ -20,6 +20,18 @@
    */
   private int maxRetries;
   private int failedAttempts;
+  /**
+   * Passed as maxTotalWaitMillis to wait for as long as the retries take.
+   */
+  public static final long NO_WAIT_LIMIT = -1;
+  /**
+   * Most milliseconds to spend waiting for retries between two successes; negative for no limit.
+   */
+  private long maxTotalWaitMillis;
+  /**
+   * Milliseconds of waiting used up since the last success.
+   */
+  private long totalWaitMillis;
   protected RecordSource delegate;
   private List<CodedException2> errors;
 
@@ -32,6 +44,15 @@
   }
 
   public RetryingStatement(ConnectionView config, RecordSource delegate, int waitMillis, int maxRetries)
+  {
+    this(config, delegate, waitMillis, maxRetries, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * maxTotalWaitMillis bounds the sum of the waits since the last success: 0 allows only retries
+   * that need no wait, a negative value sets no limit.
+   */
+  public RetryingStatement(ConnectionView config, RecordSource delegate, int waitMillis, int maxRetries, long maxTotalWaitMillis)
   {
     this.config = config;
     this.delegate = delegate;
@@ -39,6 +60,8 @@
     this.retryCount = 0;
     this.waitMillis = waitMillis;
     this.maxRetries = maxRetries;
+    this.maxTotalWaitMillis = maxTotalWaitMillis;
+    this.totalWaitMillis = 0;
     this.failedAttempts = 0;
   }
 
@@ -116,7 +139,9 @@
 
   /**
    * With a 2000 ms wait and hints whose getEnd is negative, sleeps go 2000, 4000, 8000; a positive
-   * getEnd sets the sleep to that value without doubling, and 0 keeps the current wait.
+   * getEnd sets the sleep to that value without doubling, and 0 keeps the current wait. A sleep
+   * that would take the total past maxTotalWaitMillis is not started and the retry is refused, so
+   * with a limit of 10000 the series above stops after 2000 and 4000.
    */
   private boolean shouldRetry(CodedException2 e)
     throws Exception
@@ -135,7 +160,14 @@
     if (delay > 0) {
       this.waitMillis = delay;
     }
+    // A wait that does not fit is not shortened, as retrying too early would likely fail again.
+    if (exceedsWaitLimit(this.waitMillis))
+    {
+      this.errors.add(e);
+      return false;
+    }
     sleepFor(this.waitMillis);
+    this.totalWaitMillis += this.waitMillis;
     if (delay < 0) {
       this.waitMillis *= 2;
     }
@@ -153,9 +185,7 @@
       {
         this.delegate.open();
         errorCleared = true;
-        this.retryCount = 0;
-        this.waitMillis = getRetryWaitTime(this.config);
-        this.failedAttempts = 0;
+        resetCounters();
       }
       catch (CodedException2 e)
       {
@@ -200,9 +230,7 @@
       {
         res = this.delegate.readRecords();
         success = true;
-        this.retryCount = 0;
-        this.failedAttempts = 0;
-        this.waitMillis = getRetryWaitTime(this.config);
+        resetCounters();
       }
       catch (CodedException2 e)
       {
@@ -230,6 +258,34 @@
   }
 
   /**
+   * Milliseconds of waiting used up by retries since the last success; a success sets it back
+   * to 0. An interrupted sleep counts in full.
+   */
+  public long getTotalWaitMillis()
+  {
+    return this.totalWaitMillis;
+  }
+
+  /**
+   * Whether a further wait of this length would pass the limit; using it up exactly is allowed.
+   */
+  private boolean exceedsWaitLimit(int time)
+  {
+    if (this.maxTotalWaitMillis < 0) {
+      return false;
+    }
+    return time > this.maxTotalWaitMillis - this.totalWaitMillis;
+  }
+
+  private void resetCounters()
+  {
+    this.retryCount = 0;
+    this.failedAttempts = 0;
+    this.totalWaitMillis = 0;
+    this.waitMillis = getRetryWaitTime(this.config);
+  }
+
+  /**
    * Ends the loops after more than two connection-level failures or more than maxRetries retries.
    */
   private boolean isExhausted()
